When saving an edited spending value fails, the user sees the error message, but the spending object still holds the number that was never stored. Anything that reads it afterwards gets a wrong amount. Typing the same number again does nothing at all, because it no longer counts as a change. A failed save should leave the spending with the value it had before, so that the user can simply try again. This must hold for all three ways a value gets saved: this installment only, future installments too, and the direct save. Successful edits should behave as they do today.

The value of a spending is saved in three places inside atualizarValorGasto: the No button of the installment prompt, the Yes button, and the branch that saves without asking. Each one follows the same order. It calls oGasto.setValor(newValue), then hands the object to AtualizarValor on the DAO, then shows the confirmation and notifies the listener. If something throws, the catch block builds an error dialog from e.getMessage() and never puts the old value back.

The fault is in that order combined with that catch. The object is changed before the database call, and nobody changes it back. After a failure the stored row presumably still has the old amount while the object has the new one. The object came in through the show method from whoever opened the picker, so the screen that owns it is probably still holding the same instance and would display the unsaved number on its next redraw.

The second consequence is worse for the user. valorAnterior is read from oGasto.getValor() at the top of the method, and both branches require newValue to differ from it. Take a plain spending of 100.00 where the user types 150.00 and the save throws. Under the present code the object now says 150.00. The user closes the error and types 150.00 again. valorAnterior is 150.00, the first condition is false, the else if is false, and the method ends with no save, no message and no call to the listener.

The reverse entry is odd too. If the user types 100.00 after that failure, the present code sees 150.00 against 100.00 and treats it as a change, so it writes a value the row probably already has and announces an update. With the old value put back, the object says 100.00 again after the failure: a second 150.00 is a real change and is saved, and 100.00 is correctly seen as no change.

An installment behaves the same way. For number 2 of 6 at 80.00, typing 95.00 brings up the prompt. If the user picks Yes and the save fails, the object stays at 95.00, and typing 95.00 again does not even bring the prompt back. Once the object returns to 80.00, the question is asked again and the user can choose either answer afresh.

The smallest cure would be one more setValor in each of the three catch blocks. I do not want that, because the rule is subtler than it looks and would have to be right three times over. The three bodies differ in only two respects that matter: the boolean passed to AtualizarValor, and the call to App.ProgressDialogDimiss() in the two button handlers. So I move the save into one private method, salvarValorGasto, which takes the DAO, the new value, the flag and the date.

The subtle part is what counts as a failure. The try block covers more than the database call: it also covers App.showAppMsg and the listener. If the listener throws, the catch runs even though the value has already been stored. Restoring the old amount at that point would create the very mismatch I am removing, only the other way round. I therefore keep a boolean, salvo, which becomes true right after AtualizarValor returns, and the old value is put back only while it is still false. The exception message is shown in either case, as it is now.

Another way would be to call setValor only after the save succeeds. That does not work with this DAO call, because AtualizarValor receives the spending and the date but no separate amount, so it must be reading the new value from the object. Passing a copy would avoid touching the original, but that depends on how Gasto can be copied and on whether the DAO sets anything else on the instance. Remembering the old value and putting it back uses only the getter and setter that are already called here.

Inside the new method I keep the spending in a local variable instead of going back to the oGasto field. The listener is outside code that runs in the middle of the method and could open another picker, which replaces the field. Rollback never happens after the listener has started, so the field would work as well, but the local makes it plain that the object changed is the object restored. The restore also comes before the error dialog is built, so the spending is already right when the message appears.

The calculation of the date stays inside the try block, as an argument to the DAO call. If DateUtils.adaptarData throws, the value has been set but nothing is stored, and that case now gets the old amount back as well. The same goes for any exception out of AtualizarValor. I leave the adjustment to today's day of month exactly as it is.

The two button handlers keep their own try and finally around the call, so App.ProgressDialogDimiss() still runs whether the save succeeds or fails. The direct branch does not make that call today, and I do not add it there, since it has nothing to do with this problem. The flag values also stay put: false for No, true for Yes, and true for the direct save.

The error dialog is built in three near-identical ways, so it goes into a small mostrarErro method with the same icon, title, button and message. The two handlers also call mfDialog.setCancelable(false) in their catch blocks, but that addresses the prompt, which has been dismissed by then, and not the error dialog. I leave it out because it should have no effect there, and I do not make the error dialog non-cancelable, since that would be a new behaviour nobody is asking for.

One limit remains. When future installments are included, AtualizarValor probably writes several rows, and whether it undoes the earlier ones when a later one fails has to be checked in the DAO. Restoring the object here is right for the spending being edited if the DAO rolls back, and it is no worse than now if it does not. The listener's contract needs no change, but its comment is a good place to say that a failed save leaves the spending as it was.

A test should use a DAO that throws and check each of the three routes: getValor() returns the old amount afterwards, the listener is not called, and entering the same number a second time reaches the DAO again. A further case should let the save succeed and have the listener throw; there the spending must keep the new amount, because it really is stored. A plain success should still give the confirmation and exactly one listener call with the new value.

@@ -4,8 +4,9 @@
  * fields. The picker then calls onDialogNumberSet, which passes a positive value change to
  * atualizarValorGasto. If the value changed on an installment with more to come, a yes/no dialog
  * asks whether future installments follow; otherwise it saves directly. Success shows a
- * confirmation and notifies the listener, failure shows the exception message, and a second show
- * call before the first picker returns overwrites the stored state.
+ * confirmation and notifies the listener. Failure shows the exception message and gives the
+ * spending its previous value back, so the same number can be entered again. A second show call
+ * before the first picker returns overwrites the stored state.
  */
 package cicero.minhasfinancas.util.finances;
 
@@ -83,12 +84,67 @@
 		this.oGasto = pGasto;
 	}
 	
+	/**
+	 * Saves newValue on the current spending, shows the confirmation and notifies the listener.
+	 * All the paths that change a value end here. When aplicarFuturas is true the DAO is asked to
+	 * carry the value over to the future installments too.
+	 *
+	 * If the save fails, the spending gets back the value it had before and the exception message
+	 * is shown.
+	 */
+	private void salvarValorGasto(Gastos pGastosDAO, double newValue, boolean aplicarFuturas, LocalDate pData)
+	{
+		// The object changed below must be the one restored, even if the field is replaced.
+		final Gasto gasto = oGasto;
+		final double valorGravado = gasto.getValor();
+		boolean salvo = false;
+		
+		try 
+		{
+			// The DAO takes the new value from the spending, so it has to be set before the save.
+			gasto.setValor(newValue);
+			// The change date is pData adjusted to today's day of month.
+			pGastosDAO.AtualizarValor(gasto, aplicarFuturas, 
+					DateUtils.adaptarData(pData, LocalDate.now().getDayOfMonth()).toDate());
+			salvo = true;
+			
+			App.showAppMsg(actionBarActivity, 
+					actionBarActivity.getString(R.string.valor_atualizado), Style.CONFIRM);
+			if(onNumberPickerDialogFragmentListener != null)
+				onNumberPickerDialogFragmentListener.onNumberPickerDialogFragment(newValue);
+		}
+		catch (Exception e) 
+		{
+			// An error in the message or in the listener comes after the save: the new value is
+			// already stored then and must stay on the spending.
+			if(!salvo)
+				gasto.setValor(valorGravado);
+			
+			mostrarErro(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the message in an alert with a single ok button.
+	 */
+	private void mostrarErro(String mensagem)
+	{
+		MFDialog mfDialogErro = new MFDialog(actionBarActivity);
+		mfDialogErro.setTextButton1(R.string.ok); 
+		mfDialogErro.setIdIcon(R.drawable.ic_alert);
+		mfDialogErro.setTextTitle(R.string.atencao);
+		mfDialogErro.setTextMessageStr(mensagem);
+		mfDialogErro.show();
+	}
+	
 	private void atualizarValorGasto(final double newValue, final LocalDate pData)
 	{
 		final double valorAnterior = oGasto.getValor();
 		// One DAO instance is shared by the yes, no and direct-save paths.
 		final Gastos oGastosDAO = new Gastos();
 		
+		// A failed save puts the previous value back on the spending, so typing the same number
+		// again still counts as a change here.
 		// Asks only when the value changed on an installment with more to come, for example 2 of
 		// 6; installment 6 of 6, or a non-installment, saves directly.
 		if((newValue != valorAnterior) && (oGasto.isParcelado()) && (oGasto.getNumParcela() < oGasto.getNumParcelas()))
@@ -113,26 +169,7 @@
 					
 					try 
 					{
-						oGasto.setValor(newValue);
-						// The change date is pData adjusted to today's day of month.
-						oGastosDAO.AtualizarValor(oGasto, false, 
-								DateUtils.adaptarData(pData, LocalDate.now().getDayOfMonth()).toDate());
-
-						App.showAppMsg(actionBarActivity, 
-								actionBarActivity.getString(R.string.valor_atualizado), Style.CONFIRM);
-						if(onNumberPickerDialogFragmentListener != null)
-							onNumberPickerDialogFragmentListener.onNumberPickerDialogFragment(newValue);
-					}
-					
-					catch (Exception e) 
-					{
-						MFDialog mfDialogErro = new MFDialog(actionBarActivity);
-						mfDialogErro.setTextButton1(R.string.ok); 
-						mfDialog.setCancelable(false);
-						mfDialogErro.setIdIcon(R.drawable.ic_alert);
-						mfDialogErro.setTextTitle(R.string.atencao);
-						mfDialogErro.setTextMessageStr(e.getMessage());
-						mfDialogErro.show();	
+						salvarValorGasto(oGastosDAO, newValue, false, pData);
 					}
 					finally
 					{
@@ -151,26 +188,7 @@
 					
 					try 
 					{
-						oGasto.setValor(newValue);
-						oGastosDAO.AtualizarValor(oGasto, true, 
-								DateUtils.adaptarData(pData, LocalDate.now().getDayOfMonth()).toDate());
-
-						App.showAppMsg(actionBarActivity, 
-								actionBarActivity.getString(R.string.valor_atualizado), Style.CONFIRM);
-						
-						if(onNumberPickerDialogFragmentListener != null)
-							onNumberPickerDialogFragmentListener.onNumberPickerDialogFragment(newValue);
-					}
-					
-					catch (Exception e) 
-					{
-						MFDialog mfDialogErro = new MFDialog(actionBarActivity);
-						mfDialogErro.setTextButton1(R.string.ok); 
-						mfDialog.setCancelable(false);
-						mfDialogErro.setIdIcon(R.drawable.ic_alert);
-						mfDialogErro.setTextTitle(R.string.atencao);
-						mfDialogErro.setTextMessageStr(e.getMessage());
-						mfDialogErro.show();	
+						salvarValorGasto(oGastosDAO, newValue, true, pData);
 					}
 					finally
 					{
@@ -184,28 +202,7 @@
 		else if(newValue != valorAnterior)
 		{
 			// atualizar o valor normalmente
-
-			try 
-			{
-				oGasto.setValor(newValue);
-				// Changes here call the listener, as the dialog path does.
-				oGastosDAO.AtualizarValor(oGasto, true, 
-						DateUtils.adaptarData(pData, LocalDate.now().getDayOfMonth()).toDate());
-				
-				App.showAppMsg(actionBarActivity, 
-						actionBarActivity.getString(R.string.valor_atualizado), Style.CONFIRM);
-				if(onNumberPickerDialogFragmentListener != null)
-					onNumberPickerDialogFragmentListener.onNumberPickerDialogFragment(newValue);
-			} 
-			catch (Exception e) 
-			{
-				MFDialog mfDialog = new MFDialog(actionBarActivity);
-				mfDialog.setTextButton1(R.string.ok); 
-				mfDialog.setIdIcon(R.drawable.ic_alert);
-				mfDialog.setTextTitle(R.string.atencao);
-				mfDialog.setTextMessageStr(e.getMessage());
-				mfDialog.show();			
-			}
+			salvarValorGasto(oGastosDAO, newValue, true, pData);
 		}
 	}	
 
@@ -232,7 +229,8 @@
 	}
 	
 	/**
-	 * Receives the new value only after it was saved without error.
+	 * Receives the new value only after it was saved without error. When the save fails it is not
+	 * called, and the spending keeps the value it had before.
 	 */
 	public interface OnNumberPickerDialogFragmentListener
 	{
